Today the app only knows two themes, light and dark, so a user whose device turns dark in the evening must flip the setting by hand every time. Please add a third choice that follows the device's own setting.

A settings screen needs to be able to select it, tell whether it is active, and tell whether the device supports it. It should not be selectable below Android 10, where the app stays light. Selecting it should send its own analytics event and restart from the splash screen. The existing toggle must then switch to the opposite of what the user currently sees. Nobody's saved theme or default may change.

The theme is a two-value affair right now. ThemeType has DARK with id 0 and LIGHT with id 1, changeTheme branches on exactly those two, and setCurrentThemeUi maps them to MODE_NIGHT_YES and MODE_NIGHT_NO. Nothing ever asks AppCompat to look at the device, so a user who schedules dark mode at system level sees the app ignore it.

The natural home for the new choice is a third ThemeType with id 2. PreferenceUtils.getAppTheme turns the stored integer into a type through ThemeType.get, and the companion builds its map from all entries by id, so a new entry becomes readable without touching the preference code. I expect setAppTheme to store the id, which is worth a quick check. Ids 0 and 1 keep their meaning, so saved choices read back as they do today.

An alternative is to treat a missing stored value as "follow the device". That needs no new id, but it changes the default: the header says a missing value counts as LIGHT, and everyone who never touched the setting would suddenly see a dark app on a dark device. It would also leave no way back to following once a theme had been stored. An explicit opt-in avoids both problems.

Another alternative is a separate boolean preference beside the stored theme. That would create two values that can contradict each other, and it would need new accessors in another class. One value with three states is easier to reason about.

The awkward part is that getCurrentThemeBoolean answers "is it dark?" and callers probably use it to draw a switch or pick colours. Today it compares the stored value with DARK, so a third value would always come out as false, even on a dark device. It therefore has to resolve the new value to what the device shows. LIGHT still gives false and DARK still gives true. I can read the value through getCurrentTheme there, since a missing entry is meant to count as LIGHT in both places.

To find out what the device shows, I read uiMode from the configuration of the application context and compare the night bits with UI_MODE_NIGHT_YES. Using the context passed to the class directly would be risky: if it is an activity, AppCompat may have overridden its night bits because the app was forced to dark, and the answer would then be about the app instead of the device. AppCompat itself relies on the application configuration for its follow-system mode, so the two should agree.

Android 10 is the second constraint. setCurrentThemeUi only honours the stored theme from Build.VERSION_CODES.Q upward and uses MODE_NIGHT_NO otherwise. Offering the device choice below that would be a setting with no effect, so selecting it there does nothing, and a settings screen can ask beforehand whether to show it. A stored 2 could still turn up on an older device, for instance through a restored backup; in that case the dark check returns false, which matches the light interface, and the choice is not reported as active.

changeTheme needs a decision for the new value. Cycling through three themes would change what an existing switch does, so I keep it as a two-way toggle and base it on getCurrentThemeBoolean: if the app is dark, store LIGHT and send Setting_darkmode_off; otherwise store DARK and send Setting_darkmode_on. For stored LIGHT and DARK this yields the same writes and events as the present branches. checkTheme also starts from getCurrentThemeBoolean, so it inherits the resolved answer, and only its comment needs to say so.

Take a device on Android 14 in dark mode with DARK stored. At present changeTheme stores LIGHT, sends Setting_darkmode_off and applies MODE_NIGHT_NO, and it does the same afterwards. Now take a stored 2 on that same device. After the change getCurrentThemeBoolean is true, setCurrentThemeUi applies MODE_NIGHT_FOLLOW_SYSTEM, and the toggle stores LIGHT with the off event. If the device is light instead, the boolean is false and the toggle stores DARK with the on event. Either way the user sees a visible switch, and following ends because an explicit theme is now stored.

Selecting the device theme mirrors the order in changeTheme: store first, then the event, then the night mode, then the splash restart. The order matters because setCurrentThemeUi reads the theme back from preferences. Choosing it again while it is already active returns early, since restarting from the splash screen and sending a second event for a choice that changes nothing would only annoy the user and skew the numbers. The event is called Setting_darkmode_system, in line with the two existing names.

One compatibility point lies elsewhere. Any exhaustive when over ThemeType in another file would stop compiling with a third entry, and any code comparing getAppTheme with DARK directly would treat a following app as light. I have to search for both before merging; where such code exists, getCurrentThemeBoolean is the right question to ask. The settings screen also needs its own control for the new choice, which is separate work.

Tests should pin the id mapping first: 0 is DARK, 1 is LIGHT, 2 is the device choice. On Android 10 or later they should store the device choice, vary the night bits of the application configuration, and check the boolean as well as the theme and event that changeTheme produces. Below Android 10, selecting it should leave the stored theme alone, send nothing and start nothing. A repeated selection should likewise have no effect, and with nothing stored the app should still come up light.

@@ -1,11 +1,13 @@
 /*
- * Keeps the app's light or dark theme in PreferenceUtils and applies it through AppCompatDelegate
- * night modes, treating a missing stored value as LIGHT. changeTheme flips the stored theme, sends
- * an analytics event, applies the matching night mode and then restarts from the splash screen.
+ * Keeps the app's light, dark or device-following theme in PreferenceUtils and applies it through
+ * AppCompatDelegate night modes, treating a missing stored value as LIGHT. changeTheme stores the
+ * opposite of the theme in effect, followSystemTheme hands the choice to the device. Both send an
+ * analytics event, apply the matching night mode and then restart from the splash screen.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.settings
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 
@@ -46,17 +48,13 @@
     fun changeTheme() {
         // Change theme
 
-        when (getCurrentTheme()) {
-            ThemeType.LIGHT -> {
-                setCurrentTheme(ThemeType.DARK)
-                EventUtil.sendEvent(context, "Setting_darkmode_on")
-
-            }
-            ThemeType.DARK -> {
-                setCurrentTheme(ThemeType.LIGHT)
-                EventUtil.sendEvent(context, "Setting_darkmode_off")
-
-            }
+        // While following the device this leaves SYSTEM for the opposite of what is shown.
+        if (getCurrentThemeBoolean()) {
+            setCurrentTheme(ThemeType.LIGHT)
+            EventUtil.sendEvent(context, "Setting_darkmode_off")
+        } else {
+            setCurrentTheme(ThemeType.DARK)
+            EventUtil.sendEvent(context, "Setting_darkmode_on")
         }
         // Must follow the store above, because setCurrentThemeUi reads the new theme back from
         // preferences.
@@ -66,8 +64,35 @@
     }
 
     /**
-     * Flips only the stored theme, DARK to LIGHT and otherwise to DARK, without sending an event
-     * or applying any UI mode.
+     * Makes the app follow the device's own light or dark setting. Does nothing when that is
+     * already the choice, or where the device theme cannot be followed.
+     */
+    fun followSystemTheme() {
+        if (!canFollowSystemTheme() || isFollowingSystemTheme()) return
+
+        setCurrentTheme(ThemeType.SYSTEM)
+        EventUtil.sendEvent(context, "Setting_darkmode_system")
+        // Reads the theme back from preferences, so it must follow the store above.
+        setCurrentThemeUi()
+
+        IntentHelper.startSplash(context)
+    }
+
+    /**
+     * False below Android 10, where the app always stays light.
+     */
+    fun canFollowSystemTheme(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
+    fun isFollowingSystemTheme(): Boolean {
+        return canFollowSystemTheme() && getCurrentTheme() == ThemeType.SYSTEM
+    }
+
+    /**
+     * Flips only the stored theme, to LIGHT when the theme in effect is dark and otherwise to
+     * DARK, without sending an event or applying any UI mode. SYSTEM counts as whatever the
+     * device shows.
      */
     fun checkTheme(){
         val isCurrentThemeBoolean = getCurrentThemeBoolean()
@@ -79,7 +104,18 @@
 
     fun getCurrentThemeBoolean(): Boolean {
         // get theme current
-        return (PreferenceUtils.getAppTheme() ?: ThemeType.LIGHT) == ThemeType.DARK
+        return when (getCurrentTheme()) {
+            ThemeType.LIGHT -> false
+            ThemeType.DARK -> true
+            ThemeType.SYSTEM -> isSystemDark()
+        }
+    }
+
+    private fun isSystemDark(): Boolean {
+        if (!canFollowSystemTheme()) return false
+        // An activity's own configuration may carry the app's night mode instead of the device's.
+        val uiMode = context.applicationContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     fun setCurrentThemeUi() {
@@ -90,6 +126,7 @@
             when (getCurrentTheme()) {
                 ThemeType.LIGHT -> setUiMode(AppCompatDelegate.MODE_NIGHT_NO)
                 ThemeType.DARK -> setUiMode(AppCompatDelegate.MODE_NIGHT_YES)
+                ThemeType.SYSTEM -> setUiMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             }
 
         } else {
@@ -100,7 +137,10 @@
     enum class ThemeType(val id: Int) {
 
         DARK(0),
-        LIGHT(1);
+        LIGHT(1),
+
+        /** Follows the device's light or dark setting. */
+        SYSTEM(2);
 
         companion object {
             private val map = ThemeType.entries.associateBy(ThemeType::id)
